The five values that a car location sends over SOAP are described separately in several methods. The name and type of each one sit in one index switch, reading it in a second, writing it in a third. The property count is a bare number that a comment asks people to keep in step, and the text form lists the same five values again. Adding or reordering a value means several matching changes, and a slip would silently send wrong data. Describe each serialized property once. Indexes, names, types, values and handling of unknown indexes must stay exactly as they are.

The class hands ksoap2 five properties by index: longitude, latitude, time, flag and docId. That contract is currently spread over four methods. getPropertyInfo maps an index to a name and a type, getProperty maps the same index to a value, setProperty maps it back to a field, and getPropertyCount returns a literal 5. toString then writes out the same five values in the same order a fifth time.

Nothing ties these together except care. The comment in getPropertyCount says as much: the number must equal the number of indexes the other methods handle. If somebody adds a sixth case to getProperty and getPropertyInfo but leaves the count at 5, everything compiles, and a serializer that loops up to the count never asks for the new value. If two cases are swapped in one switch only, the latitude text goes out under the name Longitude. Neither mistake raises an error.

So the cause is that one fact, what property number n is, has no single home. The cure I want is one declaration per property that holds its wire name, its declared type, how it is read and how it is written. The interface methods then become lookups into that declaration.

A private nested enum fits this well. Its constants have a fixed order, so the ordinal can serve as the ksoap2 index, and the number of constants is the count. Abstract read and write methods mean that a new constant does not compile until both directions exist, which is the guarantee the switches lack. Being nested, it can reach the private fields of CarLocation directly, so no new accessors are needed and nothing becomes visible outside the class.

I considered a lighter version: named int constants for the indexes, with the switches kept. That removes the bare numbers but leaves three parallel switches and a count maintained by hand, so the real weakness survives. An enum holding only names and types has the same flaw, because getProperty and setProperty would still each need a switch. Reflection over the fields would be shorter still, but it would hide the conversions to and from text, and those differ per property.

Those conversions have to be carried over precisely. Longitude and latitude are sent as strings although the fields are doubles, which matches the String type declared for them. Time goes through SoapUtils.formatDateTime on the way out and DateUtils.parseDate on the way in. Flag and docId go out as boxed integers and come back through Integer.parseInt. Each constant takes exactly the expression that stands in the matching case today.

Take index 0 with the value "120.5". Today setProperty enters case 0, calls Double.parseDouble on the string form and stores 120.5, and getProperty(0) then returns the string "120.5". Afterwards the lookup finds LONGITUDE, its write parses the same text into the same field, and its read builds the same string. getPropertyInfo(0) still sets the name Longitude and the type String.class.

Unknown indexes deserve equal attention, since an array lookup is less forgiving than a switch. With index 7, or with -1, getProperty currently falls out of the switch and returns null, setProperty does nothing, and getPropertyInfo sets the namespace and leaves name and type alone. A plain values()[index] would throw instead. The lookup therefore checks both bounds and returns null outside them, and each of the three callers turns that null into today's outcome.

There is a small ordering point in setProperty. At present value.toString() runs only inside a matching case, so a null value with an unknown index is harmless, while a null value with a known index throws a NullPointerException. I convert the value to text only after the lookup has succeeded, which preserves both outcomes. Malformed numbers still raise the NumberFormatException from the same parse calls.

toString can use the same declaration, because it joins exactly these values in exactly this order with no separator. Looping over the constants and appending what each one reads gives identical text: longitude 1.0 and latitude 2.0 still start it as "1.02.0". Should the time formatter return null, string concatenation writes "null" and StringBuilder.append does so too, so even that case matches. The existing comment there remains true and can stay.

The ordinal as index does carry one risk: reordering constants for tidiness would change what goes over the wire. Today the same risk sits in the case numbers, where it is at least spelled out, so I state the rule in the comment on the enum. The opening comment of the file also keeps its explicit list from 0 to 4, now pointing at the place that defines it. The getPropertyInfo comment that refers to the switch below has to change, because that switch goes away.

Nothing changes for the rest of the program. LocationService builds samples through the six-argument constructor and uses the static helpers to store, query and delete them, and none of that depends on how the index mapping is written. The new type is not a field and carries no ORMLite annotation, so the table columns are not affected. The interface methods keep their signatures.

On cost, values() returns a fresh array on each call, so a lookup allocates a little. With five constants and a handful of calls per sample I do not think that matters, and holding the array in a static field would be an extra piece to explain for no visible gain.

A test should pin the contract rather than the structure. For one sample it should check that the count is 5, that indexes 0 to 4 give the names Longitude, Latitude, Time, Flag and DocId with their types, and that writing each value by index and reading it back round-trips. It should also check that -1 and 5 give null from getProperty, are ignored by setProperty even with a null value, and leave name and type untouched in getPropertyInfo. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Keeps position samples in the CarLocation table through ORMLite and serializes them for ksoap2
  * as five properties. Static helpers insert one sample, delete a given list, and query the samples
- * for one empId. getPropertyCount, getPropertyInfo, getProperty and setProperty share one index
- * mapping: 0 longitude, 1 latitude, 2 time, 3 flag and 4 docId. id and empId are stored locally
- * but are not among the serialized properties.
+ * for one empId. getPropertyCount, getPropertyInfo, getProperty and setProperty share the index
+ * mapping of SoapProperty: 0 longitude, 1 latitude, 2 time, 3 flag and 4 docId. id and empId are
+ * stored locally but are not among the serialized properties.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -53,6 +53,80 @@
 	@DatabaseField(columnName = COLUMN_EMP_ID)
 	private double empId;
 
+	/**
+	 * The serialized properties. A constant's ordinal is its ksoap2 index, so the declaration
+	 * order must not change.
+	 */
+	private enum SoapProperty {
+		// Coordinates are sent as strings, matching their declared String type.
+		LONGITUDE("Longitude", String.class) {
+			@Override
+			Object read(CarLocation location) {
+				return "" + location.longitude;
+			}
+			@Override
+			void write(CarLocation location, String text) {
+				location.longitude = Double.parseDouble(text);
+			}
+		},
+		LATITUDE("Latitude", String.class) {
+			@Override
+			Object read(CarLocation location) {
+				return "" + location.latitude;
+			}
+			@Override
+			void write(CarLocation location, String text) {
+				location.latitude = Double.parseDouble(text);
+			}
+		},
+		TIME("Time", String.class) {
+			@Override
+			Object read(CarLocation location) {
+				return SoapUtils.formatDateTime(location.time);
+			}
+			@Override
+			void write(CarLocation location, String text) {
+				location.time = DateUtils.parseDate(text);
+			}
+		},
+		FLAG("Flag", Integer.class) {
+			@Override
+			Object read(CarLocation location) {
+				return location.flag;
+			}
+			@Override
+			void write(CarLocation location, String text) {
+				location.flag = Integer.parseInt(text);
+			}
+		},
+		DOC_ID("DocId", Integer.class) {
+			@Override
+			Object read(CarLocation location) {
+				return location.docId;
+			}
+			@Override
+			void write(CarLocation location, String text) {
+				location.docId = Integer.parseInt(text);
+			}
+		};
+
+		private final String soapName;
+		private final Class<?> type;
+
+		SoapProperty(String soapName, Class<?> type) {
+			this.soapName = soapName;
+			this.type = type;
+		}
+
+		abstract Object read(CarLocation location);
+		abstract void write(CarLocation location, String text);
+
+		// Returns null for an index that no property has.
+		static SoapProperty at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	public CarLocation() {
 	}
 
@@ -119,51 +193,20 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
-			// Coordinates are sent as strings, matching the String type that getPropertyInfo
-			// declares for indexes 0 and 1; time is formatted by SoapUtils.formatDateTime.
-			return "" + longitude;
-		case 1:
-			return "" + latitude;
-		case 2:
-			return SoapUtils.formatDateTime(time);
-		case 3:
-			return flag;
-		case 4:
-			return docId;
-		}
+		SoapProperty property = SoapProperty.at(index);
 		// Any index outside 0 to 4 yields null.
-		return null;
+		return property == null ? null : property.read(this);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 							    PropertyInfo info) {
-		// Every property shares the same namespace; the switch below sets only the name and type
-		// for each index.
+		// Every property shares the same namespace; only the name and type depend on the index.
 		info.namespace = "http://valdavo.cn/mobile/";
-		switch (index) {
-		case 0:
-			info.name = "Longitude";
-			info.type = String.class;
-			break;
-		case 1:
-			info.name = "Latitude";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "Time";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "Flag";
-			info.type = Integer.class;
-			break;
-		case 4:
-			info.name = "DocId";
-			info.type = Integer.class;
-			break;
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
+			info.name = property.soapName;
+			info.type = property.type;
 		}
 	}
 
@@ -173,25 +216,11 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			// Reverses getProperty by parsing each value's string form; for example, "120.5" at
-			// index 0 sets longitude to 120.5. Unknown indexes are ignored.
-			longitude = Double.parseDouble(value.toString());
-			break;
-		case 1:
-			latitude = Double.parseDouble(value.toString());
-			break;
-		case 2:
-			time = DateUtils.parseDate(value.toString());
-			break;
-		case 3:
-			flag = Integer.parseInt(value.toString());
-			break;
-		case 4:
-			docId = Integer.parseInt(value.toString());
-			break;
-
+		// Reverses getProperty by parsing each value's string form; for example, "120.5" at
+		// index 0 sets longitude to 120.5. Unknown indexes are ignored.
+		SoapProperty property = SoapProperty.at(index);
+		if (property != null) {
+			property.write(this, value.toString());
 		}
 	}
 
@@ -201,11 +230,9 @@
 		StringBuilder sb = new StringBuilder();
 		// Values are joined with no separator; for example, longitude 1.0 and latitude 2.0 start
 		// the text as "1.02.0", followed by the time, flag and docId.
-		sb.append("" + longitude +
-				latitude +
-				SoapUtils.formatDateTime(time) +
-				flag +
-				docId);
+		for (SoapProperty property : SoapProperty.values()) {
+			sb.append(property.read(this));
+		}
 		return sb.toString();
 	}
 
@@ -224,8 +251,6 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled by getProperty, getPropertyInfo and
-		// setProperty.
-		return 5;
+		return SoapProperty.values().length;
 	}
 }
